Letter avatars always draw their text at the requested size, however small the avatar is or however wide the text. Wide initials, such as two full-width characters, can run past the edges of a small avatar and look broken. The text should shrink just enough to stay inside the avatar, and return to the requested size when there is room again. Text that already fits must look as it does today. Callers should also be able to ask for a margin around the text; by default there is none.

LetterDrawable fixes its text size once, when the paint is created from textSizePx, and draw only centres initial on the current bounds. Nothing compares the measured text with the space it gets. Centring hides this for a single narrow letter, but a wide string spreads equally past both sides. The chat adapter builds the drawable from item.initial with dp(ctx, 15f) as the size, so the text comes from data while the size is a constant. Whether item.initial is ever longer than one character still has to be checked, but the drawable takes any String and should cope with one.

The drawable is the right place for this, because it is the only party that knows both the paint and the final bounds. A caller picks a size before layout and would have to guess. I do the work in onBoundsChange rather than in draw, so measuring happens when the size changes and not on every frame. The draw code needs no change: it reads ascent and descent from the paint at draw time, so a smaller text size stays vertically centred. The calculation always starts from textSizePx, not from the paint's present size; otherwise a drawable that was once small would never grow back.

Take a requested size of 45 px in a 60 by 60 px avatar, and suppose a two-character string measures 80 px wide with a line height of 53 px. Today it is drawn at 45 px and sticks out by 10 px on each side. With the new code the height fits, the width does not, and the size starts at 45 × 60 / 80, which is 33.75 px. A single letter 30 px wide with the same line height passes both comparisons, so the function returns 45 px untouched and the avatar looks exactly as before.

Proportional scaling alone is not quite enough. Text advances can be rounded to whole pixels, so the scaled string may still measure slightly too wide. I therefore measure again at the computed size and step down by half a pixel until it fits, stopping once the size is no longer above 1 px. The measuring uses a copy of the paint, so the live one only receives the final value. For height I use the span from ascent to descent, the same box that draw centres. That is a little stricter than the visible glyph, so a letter in a very low avatar may shrink although its ink would just have fitted; I accept that for a simple rule.

The margin is a third constructor parameter, padPx, defaulting to zero, so the adapter's two-argument call still compiles and asks for no margin. In the example above, a margin of 6 px leaves 48 px and the size starts at 27 px. An oversized margin could leave no room at all, so I cap it at a quarter of the shorter side, 15 px here, and a negative one counts as zero. Empty bounds skip the calculation, which also keeps zero widths out of the division. An empty string measures zero wide, and then only the height matters.

A test should pin down that fitting text keeps the requested size, that wide text measures no more than the available width afterwards, and that going from small to large bounds restores the original size. It should also cover a margin larger than the cap. These need real text measurement, so they probably belong in an instrumented test. The comment above the class describes only centring, so it has to mention shrinking and the margin as well.

@@ -9,6 +9,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 
@@ -44,12 +45,40 @@
 // 语音气泡宽度：1 秒为屏宽 18%，到 60 秒线性增长到 60%（气泡上限 69%）
 fun voiceWidthPx(secs: Int, screenW: Int): Int = (screenW * (0.18f + 0.42f * (secs.coerceIn(1, 60) - 1) / 59f)).toInt()
 
-// 字母头像：白色字母居中，随 bounds 绘制
-class LetterDrawable(private val initial: String, textSizePx: Float) : Drawable() {
+// 让 text 落在 maxW × maxH 内的字号：放得下则原样返回 wantPx，只缩不放
+private fun fitTextSize(paint: Paint, text: String, wantPx: Float, maxW: Float, maxH: Float): Float {
+  val probe = Paint(paint).apply { textSize = wantPx }
+  val w = probe.measureText(text)
+  val h = probe.descent() - probe.ascent()
+  if (w <= maxW && h <= maxH) return wantPx
+  var size = wantPx * minOf(maxW / w, maxH / h)
+  // 字宽可能取整，按比例缩小后仍会略宽，再逐步收紧
+  while (size > 1f) {
+    probe.textSize = size
+    if (probe.measureText(text) <= maxW && probe.descent() - probe.ascent() <= maxH) break
+    size -= 0.5f
+  }
+  return size
+}
+
+// 字母头像：白色字母居中，随 bounds 绘制；放不下时缩小字号，放得下则保持 textSizePx
+// padPx：文字四周留出的边距，最多取短边的 1/4
+class LetterDrawable(
+  private val initial: String,
+  private val textSizePx: Float,
+  private val padPx: Float = 0f
+) : Drawable() {
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = textSizePx; textAlign = Paint.Align.CENTER }
   override fun draw(c: Canvas) {
     val b = bounds
     c.drawText(initial, b.exactCenterX(), b.exactCenterY() - (paint.ascent() + paint.descent()) / 2f, paint)
+  }
+  // 每次都从 textSizePx 算起，bounds 变大后字号能恢复
+  override fun onBoundsChange(r: Rect) {
+    super.onBoundsChange(r)
+    if (r.isEmpty) return
+    val pad = padPx.coerceIn(0f, minOf(r.width(), r.height()) / 4f)
+    paint.textSize = fitTextSize(paint, initial, textSizePx, r.width() - 2 * pad, r.height() - 2 * pad)
   }
   override fun setAlpha(a: Int) { paint.alpha = a }
   override fun setColorFilter(cf: ColorFilter?) { paint.colorFilter = cf }
